Pressing publish on this form sends whatever is there. An entirely blank form goes out, and a quantity that is empty or not a number is silently published as -1, so a typo becomes a wrong listing.

Check the form before sending. The name, chanpin, shuliang and phone fields must be filled in, and shuliang must be a finite number above zero. Otherwise nothing is sent: every offending field is marked with its reason, the first gets focus, and a short toast appears. The jiegou and yaoqiu fields may stay empty. Published texts should lose surrounding whitespace.

At present fabuWaifa shows the progress dialog first, then reads the fields, then calls HttpUtil.publishWaifa whatever it found. Nothing between the press and the request can stop it. The comment at the top of the method admits as much: no field is checked for emptiness. A user who presses the button by accident on a blank form therefore sends a publish request with five empty strings.

The quantity is worse than the blank texts, because there the user's input is replaced without a word. The local shuliang starts at -1, Double.parseDouble runs inside a try, and the catch only prints a stack trace. Whoever typed something unparseable sees the same dialog as everybody else, while the request carries -1. Whether the server turns such a value away still has to be checked, but the form should not depend on that, since the person who can correct the number is still looking at it.

Two inputs show the gap. With "1,000" in mEditShuliang, parseDouble throws on the comma, shuliang remains -1, and -1.0 is published. With "-5" the parse succeeds and -5.0 is published. Under the new lines the first still parses to -1 and the second to -5.0, but both fail the test for a value above zero, so the field is marked with the number message, the method returns, and no request is made. An input of "1000" yields 1000.0 both before and after and goes out as it does now, provided the other required fields are filled.

I need to decide which fields are compulsory. An entry without a name, chanpin, quantity or phone is hard for anyone to act on, so those four are required. The jiegou and yaoqiu texts read more like detail that may not apply to every entry, so I leave them optional and an empty string continues to be sent for them. That split is a product decision, and I want it in one obvious place: an array built in initView straight after the fields are looked up. Making another field compulsory later then means adding one element.

For the feedback I considered one toast per problem, since the screen already uses Utils.showShortToast. A toast alone vanishes and does not point at anything, and stopping at the first problem makes the user press publish again for each one. EditText already has setError, which keeps a marker on the field and shows the message when that field has focus. So the check visits all required fields, marks each failing one, and moves focus to the first. One general toast still tells the user why nothing was published, which helps if the focused field was out of view a moment earlier.

The check sets the error on every required field on each press, passing null when the field is fine. That way a marker from an earlier attempt cannot survive on a field that now passes. The order is that of the array, so focus lands predictably: with both the name and the phone empty, the name gets it and the phone keeps its own marker.

Some numeric edge cases deserve care. Double.parseDouble accepts "NaN" and "Infinity", and a huge exponent such as "1e400" also becomes infinite. Comparing with greater than zero rejects NaN, because every ordered comparison with NaN is false, and an explicit Double.isInfinite test rejects the other two. Zero is refused as well. Fractions such as "0.5" remain valid, because the quantity is passed as a double and I see no reason here to narrow it. An empty quantity receives the message for an empty field instead of the one about numbers, since the emptiness test comes first.

Whitespace needs one consistent rule. If a field holding only spaces is to count as empty, the check must look at trimmed text, and it would be odd to check one string and send another. A small textOf helper therefore supplies both the check and the arguments of publishWaifa. The visible consequence is that a phone typed with a trailing space is published without it. Inner spaces and line breaks stay, and the two -1 arguments at either end of the call and the order of the others are untouched.

The dialog has to move below the check. If it were shown first, every refusal would also have to hide it, and one forgotten path would leave the user behind a spinner with no request running. Checking first means the dialog appears only when a request follows, so the response callbacks can stay as they are. The screen is started from MoqieJiagongActivity and FabuFragment by intents that name only the class, so neither has anything to adapt.

A test should pin down that a blank form makes no request, shows no dialog, and marks exactly the four required fields with focus on the name. It should also cover "1,000", "-5", "0" and "NaN" as refused quantities, and a filled form with empty jiegou and yaoqiu as accepted, with trimmed texts reaching publishWaifa. One more case is worth having: refuse once, correct the field, press again, and confirm the marker is gone and the request goes out. The class comment also needs a mention of the check, since it currently says that pressing the button publishes.

@@ -1,7 +1,8 @@
 /*
  * Collects a single form of text fields and publishes it with HttpUtil.publishWaifa when the
- * publish button is pressed; the back button closes the screen. There are no attachments, so one
- * request decides the outcome.
+ * publish button is pressed and the form passes its check; a form that fails is not sent and the
+ * fields to correct are marked. The back button closes the screen. There are no attachments, so
+ * one request decides the outcome.
  */
 package com.lz.frame.activity;
 
@@ -17,6 +18,11 @@
 
 public class FabuWaifaActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String ERROR_EMPTY = "此项不能为空";
+	private static final String ERROR_NUMBER = "请输入大于0的数字";
+
+	// The fields that must be filled in, in the order in which they are checked.
+	private EditText[] mRequiredEdits;
 	private EditText mEditName;
 	private EditText mEditChanpin;
 	private EditText mEditShuliang;
@@ -37,6 +43,7 @@
 		mEditJiegou = (EditText) findViewById(R.id.waifa_jiegou);
 		mEditYaoqiu = (EditText) findViewById(R.id.waifa_yaoqiu);
 		mEditPhone = (EditText) findViewById(R.id.waifa_phone);
+		mRequiredEdits = new EditText[] { mEditName, mEditChanpin, mEditShuliang, mEditPhone };
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.fabu).setOnClickListener(this);
 	}
@@ -61,18 +68,14 @@
 	}
 
 	private void fabuWaifa() {
-		// The dialog is shown before any field is read. No field is checked for emptiness.
+		double shuliang = parseShuliang();
+		// The dialog is shown only once the form has passed, so a refusal has nothing to hide.
+		if (!checkForm(shuliang)) {
+			return;
+		}
 		showDialog("");
-		// Stays -1 when the quantity field is empty or not a number, because the parse failure is
-		// only logged.
-		double shuliang = -1;
-		try {
-			shuliang = Double.parseDouble(mEditShuliang.getText().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		HttpUtil.publishWaifa(-1, mEditChanpin.getText().toString(), mEditJiegou.getText().toString(), shuliang, mEditYaoqiu.getText().toString(),
-				mEditPhone.getText().toString(), mEditName.getText().toString(), -1, new ResponseHandler() {
+		HttpUtil.publishWaifa(-1, textOf(mEditChanpin), textOf(mEditJiegou), shuliang, textOf(mEditYaoqiu),
+				textOf(mEditPhone), textOf(mEditName), -1, new ResponseHandler() {
 
 					@Override
 					public void onResponseSuccess(JSONObject json) {
@@ -102,4 +105,43 @@
 				});
 	}
 
+	// Marks every required field that cannot be published and focuses the first of them.
+	private boolean checkForm(double shuliang) {
+		EditText firstWrong = null;
+		for (EditText edit : mRequiredEdits) {
+			String error = null;
+			if (textOf(edit).length() == 0) {
+				error = ERROR_EMPTY;
+			} else if (edit == mEditShuliang && (!(shuliang > 0) || Double.isInfinite(shuliang))) {
+				// The negated comparison also refuses NaN.
+				error = ERROR_NUMBER;
+			}
+			// A null error clears the mark of an earlier attempt.
+			edit.setError(error);
+			if (error != null && firstWrong == null) {
+				firstWrong = edit;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.requestFocus();
+		Utils.showShortToast(this, "请检查标出的内容");
+		return false;
+	}
+
+	// Returns -1, which checkForm refuses, when the quantity field is empty or not a number.
+	private double parseShuliang() {
+		try {
+			return Double.parseDouble(textOf(mEditShuliang));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 }
